The sticker tests only ever add one picture and always follow the happy path. Nothing checks that backing out of the photo picker leaves the grid alone, that a second sticker gets its own cell ahead of the add cell, or that deleting one sticker out of several removes only the selected one. The add helper also always writes the same file name, so it cannot set up a grid with more than one distinct sticker. The tests should cover these cases, so that regressions in the grid's result handling and in selective deletion are caught.

Today the fixture registers a user, opens the sticker grid and waits until the adapter count is 1, which is the add cell on its own. `addSticker()` then does everything in one block. It clicks the last position, asserts that the photo picker was started for a result, writes a blank 64x64 PNG called `flower.png` into the cache directory, returns it under `gl_arr`, builds the create screen from the next started intent, presses the title's right button, waits for it to finish with RESULT_OK, and replays that result to the grid. The three tests each call it once.

That leaves several clear gaps. No test ever sends the grid a picker result other than RESULT_OK, so a grid that started the create screen, or broadcast a refresh, after the user backed out of the picker would go unnoticed. No test puts more than one sticker in the grid. The delete test also works on a grid holding exactly one sticker, so "remove the selected sticker" and "remove every sticker" look the same to it. Both leave exactly one cell behind.

The cause is in the helper. The file name and the PhotoItem name are both fixed to `flower.png`, and the image is an untouched `TYPE_INT_RGB` buffer. If I call `addSticker()` twice today, the second call overwrites the same path with byte-identical content. The server or the grid could fairly treat that as the same picture, so any test with two stickers would rest on a coincidence.

My plan is to split the helper. The click-and-assert part moves into its own method that returns the picker's `IntentForResult`. A cancel test can then reuse exactly the same first step without copying the assertion on `PhotoActivity`. The picture part takes a name. `addSticker()` with no arguments stays and simply forwards `"flower.png"`. The three existing tests therefore keep calling it unchanged and get the same file they get now.

To make two pictures really differ, I colour the first pixel from `name.hashCode() & 0xFFFFFF` before `ImageIO.write`. That uses only `BufferedImage.setRGB`, which is in the standard library the file already imports from. The image stays 64x64 and decodable, so the create screen sees a real PNG as before. I considered varying the image size instead. Changing the pixel keeps the dimensions the create screen was already tested with, so I prefer it. The comment above the write currently says "A blank 64x64 PNG", which would become false, so I reword it to explain the coloured pixel.

The first new test covers cancelling the picker. It clicks the add cell through the shared method and replays the picker intent with RESULT_CANCELED and no data. After that, `getNextStartedActivityForResult()` must return null because no create screen was started. The grid must still have a count of 1, its only item must have an empty `customeFaceUrl` like the add cell, and `broadcasts(BroadcastAction.ACTION_REFRESH_STICKER)` must be empty. This needs `assertNull` as a new static import.

The second new test adds `flower.png` and then `leaf.png`. The expected values follow from the existing single-sticker test. There, one add gives a count of 2 and one broadcast. With two adds the count should be 3 and the broadcast list size 2. Positions 0 and 1 should both carry URLs containing `Communal/Communal/getFile`, and the two URLs must differ, because each upload is its own file. Position 2 should be the add cell with an empty URL, which keeps the existing "表情在前，加号在后" rule for more than one sticker. I assert on counts right after the second `addSticker` returns, without a `waitUntil`. I do this because the existing test already asserts a count of 2 directly after the helper, so the grid evidently refreshes synchronously on the replayed result.

The third new test deletes one sticker out of two. I avoid assuming which way the grid orders new stickers, newest first or oldest first. Before deleting, I record the URL at position 1. Then I enter manage mode, select position 0 and confirm through `dialog_positive_btn` exactly as the current delete test does. Afterwards I wait until the count is 2 and `bottom_layout` is no longer visible. Position 0 must then hold the URL I recorded, and position 1 must be the add cell with an empty URL. A grid that cleared everything would end at a count of 1, and the wait would time out. A grid that deleted the wrong cell would leave a different URL at position 0.

I also want to sharpen the existing `pickedPictureBecomesASticker` a little. It already checks that the count is 2 and that item 0 is an uploaded URL, but it never checks that item 1 is the add cell. Adding `assertEquals("", ...getItem(1)...customeFaceUrl)` pins the ordering the inline comment already claims. It drops or loosens nothing.

I deliberately do not add a test for cancelling the delete dialog. That would need the dialog's negative button, and I have no id for it in this file. Guessing a resource name would not compile, or would fail for reasons unrelated to the behaviour. Leaving the create screen without pressing OK is also tempting. But how that screen finishes on back and what it sets as its result are not settled here, so I keep to the picker cancel, whose result code I control directly through `receiveResult`.

Here is a worked example. Under the present lines, calling `addSticker()` twice writes `flower.png` twice with the same bytes and the same length string in the PhotoItem. The second call starts from whatever the first left behind. Under the new lines, `addSticker("flower.png")` and `addSticker("leaf.png")` write two files at different paths whose first pixels differ, each PhotoItem carries its own name, and the grid is expected to end at 3 cells with 2 refresh broadcasts. For the cancel case, today nothing exercises it. With the new test, the picker click followed by RESULT_CANCELED must leave a count of 1, no pending result-start and 0 broadcasts.

Everything else in the helper stays exactly as it is. That covers the `gl_arr` extra, building `CreateStickerActivity` from the started intent, pressing `title_right_layout`, waiting for `isFinishing`, asserting RESULT_OK and replaying with null data. Only the part that picks and writes the picture changes. The chat-panel test keeps calling the no-argument helper and still expects two cells in the first page.

Finally, the header comment describes setUp, addSticker and "the tests then check…". I extend its last sentence so it mentions the picker-cancel case, several stickers and deleting one of several. That way it stays true of what the file covers.

@@ -3,12 +3,16 @@
  * user, opens the sticker grid and waits until it holds only the add cell. addSticker runs the
  * whole add flow: it writes a generated PNG, returns it as the photo picker's result, runs the
  * create screen and passes that screen's OK back to the grid. The tests then check the grid and
- * its refresh broadcast, the chat's sticker tab, and the manage-and-delete path.
+ * its refresh broadcast, the chat's sticker tab, and the manage-and-delete path. Further tests
+ * check that backing out of the photo picker adds nothing, that several stickers each get their
+ * own cell before the add cell, and that deleting one of several removes only the selected one.
  */
 package com.brivalio.qiyunxinim.activity.stickers;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +71,32 @@
         stop();
     }
 
-    /** 点加号，选一张图，在制作页点“使用”，回到表情页 */
-    private void addSticker() throws Exception {
+    /** 点加号，确认打开的是选图页，返回这次选图请求 */
+    private ShadowActivity.IntentForResult clickAddCell() {
         // Clicking the last position, the add cell, must start the photo picker for a result.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File picture = new File(app().getCacheDir(), "flower.png");
-        // A blank 64x64 PNG in the cache directory gives the create screen a real file it can
-        // decode; the PhotoItem carries its path, name and byte length as a string.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return pick;
+    }
+
+    /** 点加号，选一张叫 flower.png 的图，在制作页点“使用”，回到表情页 */
+    private void addSticker() throws Exception {
+        addSticker("flower.png");
+    }
+
+    /** 点加号，选一张给定名字的图，在制作页点“使用”，回到表情页 */
+    private void addSticker(String name) throws Exception {
+        ShadowActivity.IntentForResult pick = clickAddCell();
+        File picture = new File(app().getCacheDir(), name);
+        // A 64x64 PNG in the cache directory gives the create screen a real file it can decode;
+        // its first pixel is coloured from the name so that pictures with different names never
+        // share the same bytes. The PhotoItem carries its path, name and byte length as a string.
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, name.hashCode() & 0xFFFFFF);
+        ImageIO.write(image, "png", picture);
         ArrayList<PhotoItem> picked = new ArrayList<PhotoItem>();
-        picked.add(new PhotoItem(picture.getPath(), "flower.png", "" + picture.length()));
+        picked.add(new PhotoItem(picture.getPath(), name, "" + picture.length()));
         // "gl_arr" is the extra under which the picker's list of PhotoItems is returned to the
         // grid.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("gl_arr", picked));
@@ -106,6 +124,38 @@
         // The saved URL points at the server's file endpoint, which shows that the picture was
         // uploaded and not kept only as a local path.
         assertTrue(((StickerEntity) grid.getAdapter().getItem(0)).customeFaceUrl.contains("Communal/Communal/getFile"));
+        // The add cell stays last and has an empty customeFaceUrl.
+        assertEquals("", ((StickerEntity) grid.getAdapter().getItem(1)).customeFaceUrl);
+    }
+
+    /** 点加号后在选图页返回，不会进制作页，表情页也不变 */
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = clickAddCell();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No create screen is started for a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The grid still holds only the add cell and no refresh is broadcast.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("", ((StickerEntity) grid.getAdapter().getItem(0)).customeFaceUrl);
+        assertEquals(0, broadcasts(BroadcastAction.ACTION_REFRESH_STICKER).size());
+    }
+
+    /** 连加两张图，各占一格，加号仍在最后 */
+    @Test
+    public void eachPickedPictureGetsItsOwnCellBeforeTheAddCell() throws Exception {
+        addSticker("flower.png");
+        addSticker("leaf.png");
+        // Every added sticker sends its own refresh-sticker broadcast.
+        assertEquals(2, broadcasts(BroadcastAction.ACTION_REFRESH_STICKER).size());
+        assertEquals(3, grid.getAdapter().getCount());
+        String first = ((StickerEntity) grid.getAdapter().getItem(0)).customeFaceUrl;
+        String second = ((StickerEntity) grid.getAdapter().getItem(1)).customeFaceUrl;
+        // Both stickers were uploaded, each as a file of its own.
+        assertTrue(first.contains("Communal/Communal/getFile"));
+        assertTrue(second.contains("Communal/Communal/getFile"));
+        assertFalse(first.equals(second));
+        assertEquals("", ((StickerEntity) grid.getAdapter().getItem(2)).customeFaceUrl);
     }
 
     @Test
@@ -147,4 +197,21 @@
         // The cell that remains is the add cell, which has an empty customeFaceUrl.
         assertEquals("", ((StickerEntity) grid.getAdapter().getItem(0)).customeFaceUrl);
     }
+
+    /** 两张表情里只选中一张删除，另一张还在 */
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOther() throws Exception {
+        addSticker("flower.png");
+        addSticker("leaf.png");
+        // Whichever sticker sits in the second cell is the one that must survive.
+        String kept = ((StickerEntity) grid.getAdapter().getItem(1)).customeFaceUrl;
+        activity.findViewById(R.id.title_right_layout).performClick();
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        // One sticker and the add cell are left once manage mode has ended.
+        waitUntil(() -> grid.getAdapter().getCount() == 2 && activity.findViewById(R.id.bottom_layout).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(kept, ((StickerEntity) grid.getAdapter().getItem(0)).customeFaceUrl);
+        assertEquals("", ((StickerEntity) grid.getAdapter().getItem(1)).customeFaceUrl);
+    }
 }
